Callers outside the package can change the parent band with setParentRatio but cannot choose which points of the child must land in it. They can only reset the view ratios to the centre. They need a public way to set both view ratios, for example to keep a whole child inside the band.

Config keeps its tuning values package-private, and its own comment says that outside the package only duration, resetViewRatio and setParentRatio change them. The array is final, but its entries may change, so the only public move on viewRatio is resetViewRatio, which puts both entries back to 0.5. The parent side has a matching setter, setParentRatio, and the view side does not. That is odd, because getScrollOffset pairs viewRatio[0] with parentRatio[0] and viewRatio[1] with parentRatio[1]. Either side is equally meaningful to tune.

I want a public two-argument setter beside resetViewRatio, built like setParentRatio: store both values unchecked, and document that values outside [-1, 1] act as pixel offsets, as interpolate does. Making the fields public would also work, but it breaks the pattern Config already follows. Exposing only methods keeps the array final and lets resetViewRatio remain the way back to the default. The Config comment that lists the public mutators becomes false and has to name the new method as well.

An example, with an unpadded parent 1000 wide, the default band ratios 0.25 and 0.75, and a child from 900 to 1100. With the centre ratios the view points are both 1000. The diffs are -750 and -250, both negative, so the offset is -250 and the centre moves to 750. With view ratios 0 and 1, set through the new method, the points are 900 and 1100. The diffs are -650 and -350, so the offset is -350 and the child's end moves to 750, with the whole child inside the band. Today a caller outside the package cannot reach the second result at all.

No defaults change, and resetViewRatio still restores 0.5 and 0.5, so existing callers behave the same. onTargetFound already reads config on every call, so a new ratio applies to the next scroll without rebuilding the scroller. A test should set ratios 0 and 1 and check the -350 offset above. It should also check that resetViewRatio afterwards brings back -250.

@@ -202,7 +202,8 @@
 
     /**
      * Tuning values read by SnapSmoothScroller. All fields except duration are package-private, so
-     * outside this package only duration, resetViewRatio and setParentRatio change them.
+     * outside this package only duration, resetViewRatio, setViewRatio and setParentRatio change
+     * them.
      */
     public static final
     class Config {
@@ -249,6 +250,17 @@
 
 
         /**
+         * Sets the child points paired with the band start and end. Like setParentRatio, values
+         * are stored unchecked; those outside [-1, 1] act as pixel offsets, per interpolate.
+         */
+        public
+        void setViewRatio(final float start, final float end) {
+            viewRatio[0] = start;
+            viewRatio[1] = end;
+        }
+
+
+        /**
          * Values are stored unchecked; those outside [-1, 1] act as pixel offsets, per
          * interpolate.
          */
